Fetching the school list puts up a "Please wait" dialog that cannot be dismissed, and the only thing that closes it is the request finishing. If the network is slow or the service stops answering, the user is stuck behind the dialog with no way out. They should be able to give up with the Back key. That should stop the request in flight rather than leave it running unseen, and the screen should carry on as it does after a failed fetch. A stray tap outside the dialog should still not abandon the request, and the listener must still hear back exactly once.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. A comment there states the intent plainly: the Back key does not close it, and only onPostExecute dismisses it. onPostExecute runs only after doInBackground returns, and doInBackground returns only after httpclient.execute and the stream read inside services.inputStreamToString have finished or thrown. So the dialog's lifetime is tied entirely to how long the network takes. A good connection makes that harmless. A dead or very slow one leaves a modal dialog the user cannot get past.

The header comment says failures are logged and swallowed, and the listener then gets an empty array. So the rest of the program already has a path for "no schools came back". A user who gives up should land on that same path. That settles the shape of the feature. The dialog becomes cancellable. Cancelling stops the task. The listener is still called once, with an empty array, just as it would be after an IOException.

Calling AsyncTask.cancel(true) alone does not do it. cancel(true) interrupts the worker thread, but a blocking socket read inside HttpClient does not respond to interruption. The thread would sit in execute or in the stream read until the server answered or a timeout fired. That timeout is probably whatever services.getNewHttpClient configures, if anything. The way to unblock it is HttpPost.abort(), which HttpClient's request classes support being called from another thread. So the UI thread needs a reference to the request that doInBackground is running. I keep it in a new volatile field, m_request. doInBackground sets it as soon as the HttpPost exists and clears it in a finally on the inner try. The UI thread reads it once into a local before calling abort, so clearing it concurrently cannot cause a null dereference.

The cancel logic goes into a small private method, cancelFetch. It calls cancel(true) and then aborts the request if one is published. The dialog's OnCancelListener calls it. Back on a cancellable dialog fires that listener. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancellable dialog may otherwise close on a touch outside it, and an accidental tap should not throw the request away. The task asks for that explicitly.

I considered a simpler alternative: keep the dialog uncancellable and rely on client timeouts. That gives the user no choice, and the timeouts live outside this class. I also considered letting Back just dismiss the dialog while the request keeps running and onPostExecute delivers the result later. That leaves a request running that the user believes they abandoned. It then updates the screen behind their back, and onPostExecute would be handling a dialog that is already gone. Cancelling the task is what AsyncTask provides for this, and it guarantees onPostExecute will not run.

That guarantee is why onCancelled is needed. Once a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute and discards whatever doInBackground returned. Without an override the dialog would be gone, since onCancel on the dialog means Back has already dismissed it, but nothing cleans up our state, and the listener would never hear anything. I override the no-argument onCancelled because it exists on every API level, and on newer ones the default onCancelled(Result) forwards to it. The override dismisses the dialog and hands the listener a fresh empty JSONArray. The header's promise then holds in every case: the listener never receives null, and it is told exactly once.

To avoid duplicating the dismiss and notify code, I pull the existing isShowing/dismiss check into dismissDialog and the existing null-checked listener call into notifyListener. onPostExecute then calls those two in the same order as now: dialog first, then listener. The comment about running on the UI thread after the dialog is gone moves with the listener call. It stays true for both callers.

There is a race. The user can press Back after the HttpPost is built but before m_request is assigned. Then cancelFetch sees null and aborts nothing, and doInBackground would go on to execute the request. To close that gap I check isCancelled() after setEntity and before execute, and return the still-empty schools array if so. Because m_request is assigned before that check, a cancel that lands between the check and execute finds the request published and aborts it. HttpClient then probably refuses to start an already-aborted request and throws an IOException. A cancel during execute or during the read makes the blocked call throw as well, most likely as an IOException.

That IOException is expected, not a failure, so the inner IOException handler checks isCancelled(). When cancelled it logs a short "Fetch cancelled" line and skips the stack trace. Otherwise it keeps today's log line and printStackTrace unchanged. The ClientProtocolException handler and the outer Throwable handler stay as they are. Whatever doInBackground returns after a cancel is discarded anyway, so the returned empty array only matters for tidiness.

Take the case where the service answers normally with a reply whose body value is a text array of schools, and the user does nothing. Today the request goes out, json.getString("body") is parsed into a JSONArray, the dialog is dismissed and the listener receives that array. With the change the same happens. m_request is set and then cleared in the finally, isCancelled() is false at the new check, and onPostExecute dismisses the dialog and calls the listener with the parsed array. The only visible difference is that Back was available the whole time.

Now take the case where the service never answers. Today the user presses Back, nothing happens, and the dialog stays until the client gives up, possibly never. With the change, Back triggers onCancel and then cancelFetch. The task is marked cancelled and abort() is called on the published HttpPost. The blocked call throws, the handler logs "Fetch cancelled", and doInBackground returns an empty array that AsyncTask throws away. onCancelled then dismisses the dialog and calls onFetchedSchools with an empty JSONArray. From the caller's side this looks exactly like a failed fetch, which is the point.

Other parts need updating too. The class header comment claims the dialog cannot be cancelled. The m_dialog field comment says onPostExecute relies on it. Both become false, so I rewrite them to describe the cancel path and onCancelled. The comment above setCancelable is replaced for the same reason. The one new import is DialogInterface, for the OnCancelListener. The constructor, the listener type, the request body with requestID 250 and the parsing stay as they are, so nothing a caller passes or receives changes beyond the new empty-array result on cancel. The server protocol is untouched.

A test should pin down a few things. Cancelling the dialog while the request is blocked ends the task and calls the listener exactly once, with an empty, non-null array. onPostExecute is not also run. A normal reply still reaches the listener parsed as before. A touch outside the dialog does not cancel it. Cancelling before the request is published never starts the HTTP call.

@@ -1,15 +1,19 @@
 /*
  * Fetches the list of schools from the service with a request that carries only requestID 250,
- * while a progress dialog that cannot be cancelled covers the screen. onPreExecute shows the
- * dialog on the UI thread, doInBackground posts the request and parses the reply off that thread,
- * and onPostExecute dismisses the dialog and hands the array to the listener. Failures are logged
- * and swallowed. The array is created empty and only ever replaced by another array, so the
- * listener never receives null, only an empty array when something went wrong.
+ * while a progress dialog covers the screen. onPreExecute shows the dialog on the UI thread,
+ * doInBackground posts the request and parses the reply off that thread, and onPostExecute
+ * dismisses the dialog and hands the array to the listener. The user can give up on a slow or
+ * hanging call with the Back key: that cancels the task and aborts the request in flight, and
+ * onCancelled then dismisses the dialog and hands the listener an empty array instead. Failures
+ * are logged and swallowed. The array is created empty and only ever replaced by another array,
+ * so the listener never receives null, only an empty array when something went wrong or the
+ * fetch was cancelled. Either way the listener is told exactly once.
  */
 package com.pridelia.woblet.service;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -33,10 +37,15 @@
 	private Context m_context;	
 	private FetchSchoolsTaskListener m_listener;	
 	/**
-	 * Created in onPreExecute, which AsyncTask runs before doInBackground, so onPostExecute can
-	 * rely on it once the task is started with execute().
+	 * Created in onPreExecute, which AsyncTask runs before doInBackground, so onPostExecute and
+	 * onCancelled can rely on it once the task is started with execute().
 	 */
 	private ProgressDialog m_dialog;
+	/**
+	 * The request in flight, set and cleared by doInBackground and read on the UI thread when the
+	 * user cancels, so the blocking call can be aborted rather than waited out.
+	 */
+	private volatile HttpPost m_request;
 
 	public FetchSchoolsTask(Context c, FetchSchoolsTaskListener listener) {
 		this.m_context = c;
@@ -47,9 +56,29 @@
 	protected void onPreExecute() {
 		m_dialog = new ProgressDialog(m_context);
 		m_dialog.setMessage("Please wait");
-		// Cannot be cancelled, so the Back key does not close it; only onPostExecute dismisses it.
-		m_dialog.setCancelable(false);
+		// The Back key cancels the fetch; a touch outside the dialog does not, so a stray tap
+		// cannot throw the request away.
+		m_dialog.setCancelable(true);
+		m_dialog.setCanceledOnTouchOutside(false);
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFetch();
+			}
+		});
 		m_dialog.show();
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, if any. Cancelling the task alone does
+	 * not unblock the HTTP call, which does not respond to thread interruption.
+	 */
+	private void cancelFetch() {
+		cancel(true);
+		HttpPost request = m_request;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	@Override
@@ -61,6 +90,7 @@
 			
 			HttpPost httppost = new HttpPost(m_context.getResources()
 					.getString(R.string.url));
+			m_request = httppost;
 
 			// Add your data
 			JSONObject body = new JSONObject();
@@ -76,6 +106,12 @@
 
 				// Set params
 				httppost.setEntity(se);
+
+				// The user may have cancelled before the request was published, in which case
+				// abort() was never called on it; stop here rather than start the call.
+				if (isCancelled()) {
+					return schools;
+				}
 
 				// Finally the web call
 
@@ -112,9 +148,16 @@
 
 				e.printStackTrace();
 			} catch (IOException e) {
-				Log.d(TAG, "IOException" + e);
-
-				e.printStackTrace();
+				if (isCancelled()) {
+					// Expected when the request is aborted by a cancel; nothing to report.
+					Log.d(TAG, "Fetch cancelled");
+				} else {
+					Log.d(TAG, "IOException" + e);
+
+					e.printStackTrace();
+				}
+			} finally {
+				m_request = null;
 			}
 
 		} catch (Throwable t) {
@@ -130,16 +173,32 @@
 	protected void onPostExecute(JSONArray schools) {
 		
 		// hide the dialog
+		dismissDialog();
+
+		// if we have a listener then return the schools to it
+		notifyListener(schools);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, and discards
+		// whatever doInBackground returned, so the listener is handed an empty array here.
+		dismissDialog();
+		notifyListener(new JSONArray());
+	}
+
+	private void dismissDialog() {
 		if (m_dialog.isShowing())
-		{			
+		{
 			m_dialog.dismiss();
-		}		
-
-		// if we have a listener then return the schools to it
+		}
+	}
+
+	private void notifyListener(JSONArray schools) {
 		if (m_listener != null) {
 			// Runs on the UI thread after the dialog is gone, so the listener can update views
 			// directly.
-			m_listener.onFetchedSchools(schools);			
+			m_listener.onFetchedSchools(schools);
 		}
 	}
 }
